When the coin balance changes twice in quick succession, the stored balance can end up as the older of the two amounts, so the player may later see coins missing or returned. The saved balance must always settle on the newest one shown.

setCoinsCount emits the new count on coinCountSubject and then hands the insert of the coin_count row to Schedulers.io() through scheduleDirect. Each call schedules its own task, and each task carries the count it was called with. The io scheduler gives no ordering between separately scheduled tasks, since they can land on different worker threads. The in-memory balance is therefore right while the row keeps whichever insert happens to finish last. The next launch probably loads its balance from that row, so the mistake would outlive the session.

Take a balance of 120, with a spend of 100 followed at once by a grant of 50. The subject emits 20 and then 70, and two tasks are queued, one holding 20 and one holding 70. If the second runs first, the present lines write "70" and then "20", and the table is left 50 coins short. With the new lines each task reads the subject when it runs, so after both emissions either order writes "70" twice. If the first task runs before the grant, it writes "20" and the later task writes "70".

Reading the latest value is not enough alone: one task could read 20, pause, and insert it after another has inserted 70. So the read and the insert sit together under coinCountWriteLock. I prefer this to moving the write to a single-threaded scheduler, because that would order only the scheduling, and two threads calling setCoinsCount could still emit in one order and schedule in the other. Writing synchronously would put database work on the caller's thread. The lock is taken only inside the io task, so callers never wait for it, and blockingFirst there finds a value because the emission comes before the scheduling.

The row id and the text format of the value stay as they are, and so do the analytics property and the moment of emission. An intermediate balance may now never reach the table, which is harmless because only the newest matters. A test should capture the io tasks of two balance changes, run them in reverse, and check that the last inserted coin_count is the second balance.

@@ -44,6 +44,11 @@
      * for it.
      */
     private val coinCountSubject: Subject<Int> = BehaviorSubject.create<Int>().toSerialized()
+    /**
+     * Held by the IO tasks of setCoinsCount while they read the latest balance and store it, so
+     * that no task can overwrite a newer balance with an older one.
+     */
+    private val coinCountWriteLock = Any()
     /**
      * Hot stream of grants: subscribers get only grants made after they subscribe, and it emits
      * for every addCoins call, including grants postponed for an offer.
@@ -269,18 +274,22 @@
 
     /**
      * Emits first so readers see the new balance at once; the database write follows on an IO
-     * thread.
+     * thread. IO tasks may run out of order, so each one stores the balance that is current when
+     * it runs rather than the count it was scheduled for.
      */
     private fun setCoinsCount(count: Int) {
         analytics.setUserProperty("coinsAmount", count)
         coinCountSubject.onNext(count)
         Schedulers.io().scheduleDirect {
-            localDatabase.configurationDao().insertConfigurationEntry(
-                ConfigurationEntryEntity(
-                    id = "coin_count",
-                    value = count.toString()
+            synchronized(coinCountWriteLock) {
+                val latestCount = coinCountSubject.blockingFirst()
+                localDatabase.configurationDao().insertConfigurationEntry(
+                    ConfigurationEntryEntity(
+                        id = "coin_count",
+                        value = latestCount.toString()
+                    )
                 )
-            )
+            }
         }
     }
 
